The empty and error views each spell out the same styling for the explanatory text under their title, so a change to one can easily miss the other. Define that styling in one place so the two stay consistent. Both views must look exactly as they do now.

EmptyContent and ErrorContent both end their text section with an identical Text call. It takes `message`, colours it with `onSurfaceVariant`, centres it with `TextAlign.Center` and uses `bodyMedium`. Nothing ties the two calls together, so if someone adjusts the colour or typography in one view, the other keeps the old look without any compile error.

I want a small private composable, StateMessage, that takes only the text and owns those three styling choices. The 8dp Spacer above the message is also repeated, but I leave it in each view, because it describes the gap between two siblings and reads best next to the title it follows. I also don't fold the title into the helper. The empty view uses `titleMedium` while the error view uses `titleLarge`, so a combined helper would need a style parameter and would hide a difference that is probably deliberate. Keeping the helper private means that the public composables keep their signatures and callers have nothing to adapt.

The rendered result should not change. With `message = "No items"`, EmptyContent currently emits one Text with that string, centred, in `onSurfaceVariant` and `bodyMedium`. Afterwards it calls `StateMessage("No items")`, which emits the same Text with the same arguments. For ErrorContent with `message = "Timed out"`, the result is likewise the same Text as today, still placed before the retry button when `onRetry` is non-null. The helper adds no layout wrapper, so the Text remains a direct child of the surrounding column, and theme colours are still read from MaterialTheme during composition. An empty string still produces an empty Text in both views, since I add no condition.

No import is needed, because the helper uses only what the two calls already use. A useful test would render both views with the same message and check that its text appears once in each, and that the retry button still follows it in the error view. A screenshot comparison in light and dark themes would pin down the colour and typography.

@@ -107,13 +107,19 @@
         Spacer(Modifier.height(20.dp))
         Text(title, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        StateMessage(message)
+    }
+}
+
+// The explanatory text under the title, styled the same in the empty and error views.
+@Composable
+private fun StateMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -142,12 +148,7 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        StateMessage(message)
         // StatefulPage always passes a non-null onRetry (an empty lambda by default), so the
         // button always appears there. Only a direct caller that passes null hides it.
         if (onRetry != null) {
